The hex dump helper writes one line for every 16 bytes, however long the buffer is. Trace headers, column values and native buffers are often mostly blank or zero padding, so the few lines that matter get lost among many identical ones. Each byte is also formatted separately, which makes large dumps needlessly costly.

Runs of identical 16-byte lines should be folded into a single line that gives the offset range they cover, as z/OS dumps do. Every other line must look exactly as it does today, and existing callers must keep working unchanged.

Today dumpHexT writes a title line with the byte count. It then loops over the buffer in steps of DUMP_LINE_BYTES, which is 16. For each step it builds a hex column with one String.format("%02X", ...) call per byte, adding a space after every fourth byte and two blanks for each missing byte on a short final line. It decodes the same bytes with ISFConstants.NATIVE_ENCODING, replaces control characters with dots, and writes one line in the shape "%08X  %s |%s|%s". Nothing looks at what the bytes are, so a region that repeats the same 16 bytes is printed in full every time.

That matters because of what the program dumps. The native trace table header, controller buffers, column map entry values and base column values are all passed through this method into a StringWriter or the trace writer. Those buffers are fixed-length native areas, and they are probably padded with EBCDIC blanks or binary zeros. A few hundred bytes of padding become dozens of identical lines, and the one differing field is easy to miss. The classic answer on z/OS is to print a line once and then state that the following lines are the same as the one above, naming the range they cover. That is what I want here.

The per-byte String.format call is the second weakness. It parses a format string, boxes a Byte and allocates a String for every byte of the buffer. For trace output that can run for every request, a lookup in a small table of hex digits does the same job without that overhead. Since I am reshaping the loop anyway, I will write the offset and the hex column through one small helper that appends a given number of hex digits. The formatting cost then drops without changing a single character of output.

Keeping the output identical for ordinary lines is the main constraint. %02X applied to a negative byte yields its unsigned two-digit form, so formatting b & 0xFF with two digits from the table gives the same text. %08X of a non-negative int offset is eight uppercase hex digits, and so is appending the value shifted down in steps of four bits, masked with 0xF. The rest of the line is assembled as offset, two blanks, the hex column with its trailing group space, " |", the converted text, "|" and ISFConstants.NEWLINE. That is exactly the layout the old format string produced. The text column keeps the same decoding and the same replaceAll("\\p{Cntrl}", ".").

For the folding I compare each full line with the line directly before it in the buffer. I use the raw previous line, not the last printed one, but the two agree: a line is only suppressed when it equals its predecessor, so every line in a suppressed run equals the line printed before the run. Comparing in place also avoids copying anything. The loop records the offset where a run of repeats starts and skips those lines. When a differing line arrives, it first writes a summary line and then the new line. If the run reaches the end of the buffer, the summary is written after the loop. The summary gives the first offset of the run and the offset of its last byte, both as eight hex digits joined by a dash, then two blanks and the text "same as above". I put that text in a constant next to the line length so it can be found in one place.

Only full lines take part in folding. The test requires off > 0 and n == DUMP_LINE_BYTES, and the comparison reads 16 bytes from both lines. A short final line is therefore always printed, so the reader sees the true end of the data. Because off > 0 and every line before the last is full, the previous line is always a complete 16 bytes, and the comparison never reads past the array. A null or empty buffer still gives len 0, only the title line, and the flush, as before.

Take an example of 48 bytes, all X'40'. Today that gives three lines, at 00000000, 00000010 and 00000020. Each shows "40404040 40404040 40404040 40404040 " followed by a text column of sixteen blanks between bars. With folding, the line at 00000000 is printed unchanged, and then one line reads "00000010-0000002F  same as above". With 40 such bytes, the line at 00000000 prints as today. The full line at 00000010 is folded, and the short line at 00000020 ends the run. The output is therefore "00000010-0000001F  same as above" followed by the eight-byte line at 00000020, padded in the hex column exactly as now. A buffer with no repeated neighbours produces byte-for-byte the same dump as today.

I considered a flag or an extra method to switch folding on. Every caller uses dumpHexT only to look at buffers, never to parse them again. Folding the output for all of them is what the task asks for, and it keeps the three-argument signature that those callers compile against. A dump is trace and debug text, not a stored or exchanged format, so the different shape of repeated regions is safe. The summary line starts with an offset like every other line, so the left column still reads as a continuous address range.

I also thought about folding only runs of two or more lines, because a single repeated line costs the same as its summary. Folding every run is simpler and consistent: whenever the reader sees a summary line, it always means the same thing. Classic dump formatters behave the same way.

The new code lives in a few private helpers. One appends hex digits of a value, one formats a normal dump line, one compares two lines in place, and one writes the summary. They go at the end of the class so dumpHexT stays readable. The line formatter declares UnsupportedEncodingException because it decodes with the charset name, and dumpHexT already declares IOException, which covers it, so callers see no new exception. The class comment and the dumpHexT comment both need to mention the folding, since the dumpHexT comment's current wording says every 16 bytes are shown.

A test should pin down the exact dump text in a few cases. The first is a buffer with no repeats, compared against today's output character for character, including negative bytes such as X'FF' and a short last line. The second is the 48-byte run ending in a summary. The third is the 40-byte case where a short line ends the run. Further cases are a run in the middle, followed by a different line, and a null buffer giving only the title "(0 bytes)" line.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers shared by the SDSF classes: quoting of request values, conversion of
- * native text, hex dumps for trace and debug switches.
+ * native text, hex dumps (with repeated lines folded) for trace and debug
+ * switches.
  * 
  * @version %I%
  */
@@ -22,6 +23,18 @@
     /** bytes shown on one line of a hex dump */
     private static final int DUMP_LINE_BYTES = 16;
 
+    /** bytes in one space separated group of the hex column */
+    private static final int DUMP_GROUP_BYTES = 4;
+
+    /** hex digits of an offset in a dump */
+    private static final int DUMP_OFFSET_DIGITS = 8;
+
+    /** text written in place of dump lines that repeat the line above */
+    private static final String DUMP_SAME_TEXT = "same as above";
+
+    /** digits used in the hex columns of a dump */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private ISFUtil() {
     }
 
@@ -62,7 +75,8 @@
 
     /**
      * Writes a titled hex dump of the bytes: offset, hex digits and the
-     * native text of each 16 bytes.
+     * native text of each 16 bytes. Full lines that repeat the line above are
+     * folded into one line giving the offset range they cover.
      * 
      * @param title
      *            the title line of the dump.
@@ -76,18 +90,26 @@
     public static void dumpHexT(String title, byte[] bytes, Writer out) throws IOException {
         final int len = (bytes == null) ? 0 : bytes.length;
         out.write(title + " (" + len + " bytes)" + ISFConstants.NEWLINE);
+        int sameFrom = -1;
         for (int off = 0; off < len; off += DUMP_LINE_BYTES) {
             final int n = Math.min(DUMP_LINE_BYTES, len - off);
-            final StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < DUMP_LINE_BYTES; i++) {
-                hex.append(i < n ? String.format("%02X", bytes[off + i]) : "  ");
-                if (i % 4 == 3) {
-                    hex.append(' ');
+            if (off > 0 && n == DUMP_LINE_BYTES
+                    && sameDumpLine(bytes, off - DUMP_LINE_BYTES, off)) {
+                if (sameFrom < 0) {
+                    sameFrom = off;
                 }
-            }
-            final String text = new String(bytes, off, n, ISFConstants.NATIVE_ENCODING)
-                    .replaceAll("\\p{Cntrl}", ".");
-            out.write(String.format("%08X  %s |%s|%s", off, hex, text, ISFConstants.NEWLINE));
+                continue;
+            }
+            if (sameFrom >= 0) {
+                writeSameLines(out, sameFrom, off - 1);
+                sameFrom = -1;
+            }
+            final StringBuilder line = new StringBuilder();
+            appendDumpLine(line, bytes, off, n);
+            out.write(line.toString());
+        }
+        if (sameFrom >= 0) {
+            writeSameLines(out, sameFrom, len - 1);
         }
         out.flush();
     }
@@ -133,4 +155,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one dump line: offset, hex column and native text.
+     */
+    private static void appendDumpLine(StringBuilder line, byte[] bytes, int off, int n)
+            throws UnsupportedEncodingException {
+        appendHex(line, off, DUMP_OFFSET_DIGITS);
+        line.append("  ");
+        for (int i = 0; i < DUMP_LINE_BYTES; i++) {
+            if (i < n) {
+                appendHex(line, bytes[off + i] & 0xFF, 2);
+            } else {
+                line.append("  ");
+            }
+            if (i % DUMP_GROUP_BYTES == DUMP_GROUP_BYTES - 1) {
+                line.append(' ');
+            }
+        }
+        final String text = new String(bytes, off, n, ISFConstants.NATIVE_ENCODING)
+                .replaceAll("\\p{Cntrl}", ".");
+        line.append(" |").append(text).append('|').append(ISFConstants.NEWLINE);
+    }
+
+    /**
+     * Appends the low digits of a value as uppercase hex, zero padded.
+     */
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Tells whether two full dump lines of the buffer hold the same bytes.
+     */
+    private static boolean sameDumpLine(byte[] bytes, int prev, int off) {
+        for (int i = 0; i < DUMP_LINE_BYTES; i++) {
+            if (bytes[prev + i] != bytes[off + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the line that stands for a run of lines equal to the line above.
+     */
+    private static void writeSameLines(Writer out, int from, int to) throws IOException {
+        final StringBuilder line = new StringBuilder();
+        appendHex(line, from, DUMP_OFFSET_DIGITS);
+        line.append('-');
+        appendHex(line, to, DUMP_OFFSET_DIGITS);
+        line.append("  ").append(DUMP_SAME_TEXT).append(ISFConstants.NEWLINE);
+        out.write(line.toString());
+    }
 }
